When a check in the main-screen tests fails, the failure says very little. Most assertions carry no message, so a failing run reports only "expected:<00:00> but was:<...>" or a bare AssertionError, with no hint of which field or step went wrong. Worse, a missing adapter, a missing menu item or a started activity that never came leads to a NullPointerException that hides the real cause. Each check should say in plain words what it expected, and these absent objects should be reported as clear failures rather than as crashes. No existing check should be loosened.

The tests compare texts, counts and states with plain JUnit assertions, all without a message argument. The first test alone has three assertEquals calls on texts from the start screen, and two of them compare against the same literal "00:00". If the elapsed time or the total time goes wrong, the report reads "expected:<00:00> but was:<...>". The stack trace gives a line number, but someone looking at a CI summary cannot tell from the message alone whether time_now or total_time broke. Adding a short label to each assertion turns that report into something readable at a glance.

The boolean checks are worse. assertTrue(drawer.isDrawerOpen(Gravity.RIGHT)), assertTrue(activity.isFinishing()) and assertFalse(activity.isFinishing()) fail with a bare java.lang.AssertionError and no text at all. The back test has two isFinishing checks, one negated, and the more-button test has a third. A message naming the step, such as "the negative button of the exit dialog should not finish the activity", says which of them fired without opening the source.

Then there are the chained calls that can throw before any assertion runs. list.getAdapter().getItemCount() throws a NullPointerException if the RecyclerView has no adapter set at start. menu.findItem(0).getTitle() does the same if onCreateOptionsMenu did not add an item with id 0. store.getAction() does the same if the positive button of the More dialog started nothing, because getNextStartedActivity returns null in that case. In each of these the test reports an error rather than a failure, and the stack trace points at the test's own line rather than at the broken behaviour. Those are precisely the regressions these tests exist to catch, so they should read as failures with a cause.

I handle those three with assertNotNull and a message before the dereference. The findViewById result for recycler_view gets the same treatment, since a layout change that drops the id would otherwise surface as the same NullPointerException on the adapter line. This needs one new static import next to the other Assert imports, kept in alphabetical order between assertFalse and assertNotNull's neighbour assertTrue.

An alternative would be to wrap the whole body in try/catch and rethrow with context, or to add helper methods with messages to the base class. The try/catch would blur which step failed. The base class is shared with other test classes and is not mine to reshape for this. Message arguments on the existing calls are the standard JUnit way and change nothing in what is checked. For equality checks, the message is the first argument and the expected and actual values keep their order, so the "expected:<...> but was:<...>" part of the report stays correct.

Messages describe intent, not values. For example, "total time at start" leaves the actual and expected strings to JUnit's own formatting, and "rows in the surah list" sits beside the existing comment about 114 surah names. The Arabic literal in the language test stays exactly as it is, and I only put a message in front of it. The message for the stored flag explains that showing the prompt alone should store it, which matches the comment above the line.

Two examples. Suppose the adapter is missing after start. Today list.getAdapter().getItemCount() throws NullPointerException and the test errors. With the change, it fails with "recycler_view has no adapter after start". Suppose instead the More dialog's positive button stops launching the store. Today store is null and store.getAction() throws NullPointerException. Afterwards the test fails with "the positive button of the More dialog started no activity". When everything works, both runs pass exactly as before, because the new not-null checks only restate what the later lines already required.

The new checks add no new requirement. Every object I assert non-null is dereferenced right afterwards, so a null already made the test fail. Only the kind and text of the failure change. I do not add assertions on things the tests did not check before, such as the return value of onCreateOptionsMenu or the title of the dialog opened by the More button. Whether those hold is not pinned down by the current lines, and turning them into checks would be a different task.

In the back test the two key presses and the final positive click repeat lines found elsewhere in the file. So I treat the block from the exit title assertion to the last isFinishing check as one region. That way the messages for the dismissed and the confirmed exit sit next to each other and stay distinct. The comments there stay true, since the flow of clicks does not change.

After the change, every test still passes on a working build and asserts the same values, counts and states. A regression in any of them now reports which screen element or which step went wrong, in words, instead of a bare AssertionError or a NullPointerException from inside the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,31 +32,35 @@
     @Test
     public void startShowsTheMainScreenAndTheListOpens() {
         MainActivity activity = start("en");
-        assertEquals("The Reciter", text(activity, R.id.reciter_name));
-        assertEquals("00:00", text(activity, R.id.time_now));
-        assertEquals("00:00", text(activity, R.id.total_time));
+        assertEquals("reciter name at start", "The Reciter", text(activity, R.id.reciter_name));
+        assertEquals("elapsed time at start", "00:00", text(activity, R.id.time_now));
+        assertEquals("total time at start", "00:00", text(activity, R.id.total_time));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull("recycler_view is missing from the main layout", list);
+        assertNotNull("recycler_view has no adapter after start", list.getAdapter());
         // One row for each of the 114 surah names.
-        assertEquals(114, list.getAdapter().getItemCount());
+        assertEquals("rows in the surah list", 114, list.getAdapter().getItemCount());
         activity.findViewById(R.id.listopen).performClick();
         // Gives the drawer's opening animation a second of looper time.
         run(1000);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.computeScroll(); // the frame a device draws at the animation's end
         run(0);
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertTrue("the surah drawer should be open on the right after a click on listopen",
+                drawer.isDrawerOpen(Gravity.RIGHT));
     }
 
     @Test
     public void firstStartAsksForTheLanguageAndAStoredOneIsShown() {
         start(null);
-        assertEquals("Language", title(dialog()));
+        assertEquals("first start should show the language prompt", "Language", title(dialog()));
         // Only showing the dialog stores the flag; no button has been clicked at this point.
-        assertTrue(new PrefManager(app).getBool("language"));
+        assertTrue("showing the language prompt should store the language flag",
+                new PrefManager(app).getBool("language"));
 
         MainActivity activity = start("ar");
         // The second start has "ar" stored, so the label comes from the Arabic resources.
-        assertEquals("المزيد", text(activity, R.id.more));
+        assertEquals("More label with Arabic stored", "المزيد", text(activity, R.id.more));
     }
 
     @Test
@@ -64,18 +69,22 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         // The activity adds its More item with id 0.
-        assertEquals("More", menu.findItem(0).getTitle().toString());
+        assertNotNull("options menu has no item with id 0", menu.findItem(0));
+        assertEquals("title of the menu item with id 0", "More", menu.findItem(0).getTitle().toString());
         activity.onOptionsItemSelected(menu.findItem(0));
-        assertEquals("More", title(dialog()));
+        assertEquals("the More menu item should open the More dialog", "More", title(dialog()));
 
         activity.findViewById(R.id.more).performClick();
         // The positive button launches a VIEW intent for the store search and also finishes the
         // activity.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://search?q=pub:SamplePublisher", store.getDataString());
-        assertTrue(activity.isFinishing());
+        assertNotNull("the positive button of the More dialog started no activity", store);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("data of the store intent", "market://search?q=pub:SamplePublisher",
+                store.getDataString());
+        assertTrue("the positive button of the More dialog should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -83,14 +92,16 @@
         MainActivity activity = start("en");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = dialog();
-        assertEquals("Exit the app?", title(exit));
+        assertEquals("Back should ask before exit", "Exit the app?", title(exit));
         // The negative button only dismisses the dialog; the second Back shows it again, and the
         // positive button then finishes the activity.
         click(exit, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertFalse("the negative button of the exit dialog should not finish the activity",
+                activity.isFinishing());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("the positive button of the exit dialog should finish the activity",
+                activity.isFinishing());
     }
 }
